The list of SIM numbers can only be scrolled. A user with many entries has no way to type part of a number and see just the matching rows, and a screen that wants this has to cut down its own list. We want the list to be searchable by the text its rows show, with Persian or Latin digits, spaces and hyphens ignored, and everything back when the search is blank. Taps must report the entry shown in the row, the selection must survive a search, and only the last visible row may lack its divider, including on reused rows.

The adapter shows whatever is in acls, one row per element, and nothing lies between that list and the screen. getItemCount returns acls.size(), and every read while binding goes through acls.get(position), so row position and list index are the same number everywhere. That is the core of the gap: there is no place where a subset could exist without the list itself being shortened.

A screen could shorten the list, since acls is a public field, but that is a poor route. BlackListActivity passes its own sortedList and ConvertToPostPaidActivity its own prepaidAcls, and the adapter keeps the reference it receives. Removing non-matching elements from acls would empty the screen's own list as well, and the screen would need a second copy to undo it. I want the full list untouched and the search result held separately inside the adapter.

Each screen would also have to know how a number is displayed. The stored msisdn has no leading 0; the binding code prepends one for values that AppUtils.isValidPhoneNumber accepts, and appends a Persian label for POSTPAID or PREPAID. A user types what is on the screen, so a plain comparison with the stored value fails as soon as the query starts with 0. This formatting knowledge lives in the adapter, so the matching belongs there too.

So I pull the text building out of onBindViewHolder into one helper and use it both for setText and for matching. What is searched is then by construction what is shown, including the type label, so typing the prepaid label narrows the list to rows that carry it. The branches give the same strings as today: prefixed number with label, prefixed number alone for other types, and the raw value when the number is not accepted.

Comparing raw strings is still not enough in this app. A Persian keyboard may well produce ۰ to ۹, which are different characters from 0 to 9, and people like to break numbers up with spaces or hyphens. I reduce both the query and the row text to a common form: Character.digit turns any decimal digit into its Latin one, whitespace and hyphens drop out, and the remaining characters are lower-cased. Doing this to both sides matters because the labels themselves contain spaces.

Take two entries whose numbers I assume pass the validity check: 9120000001 with PREPAID and 9350000002 with POSTPAID. Under the present lines getItemCount is 2 and both rows always appear. With the query ۰۹۱۲ the reduced form is 0912; the first row reduces to 09120000001 followed by the label in parentheses and contains it, the second starts with 0935 and does not contain it. getItemCount becomes 1 and position 0 shows the first entry. The query "0935 000" reduces to 0935000, keeps only the second entry, and position 0 now means the entry that sits at index 1 of acls.

That second case shows why the listeners need care. Today the click and long-click lambdas call acls.get(position) at the moment of the tap. With a search in force that would report the first entry while the row shows the second. Looking the position up in the filtered result at tap time is nearly right, but a tap that lands between a new query and the next layout would use an old position against a new, possibly shorter result, and could report the wrong entry or run past the end. I read the entry once at the start of the bind and let the lambdas keep that object, so a row always reports what it displays.

This does alter one narrow situation for existing screens: if one swapped an element of acls in place without notifying the adapter, a tap today would deliver the new element and afterwards would deliver the one still on the row. I consider the latter correct, and a screen that changes its data has to notify the adapter anyway for the row to look right.

The divider is the other thing that filtering would expose. The present line sets the separator to INVISIBLE when position equals acls.size() - 1 and has no opposite branch, so a holder that once served the last row keeps its divider hidden when it is reused higher up. That can already happen with plain scrolling; with searches it would be routine, because the last visible row moves with each query. I compare against getItemCount() - 1 and set VISIBLE otherwise, the same two-sided pattern the check box already follows. This assumes the row layout starts with a visible separator, which is probably so, since nothing in the binding ever turns it on.

The selection needs no special treatment. Both screens assign selectedMsisdn directly as 0 plus the chosen number, and the check compares the bound entry's number with that field. If the selected entry is filtered away, the field keeps its value, and the mark returns when the row is bound again. The highlight code reads the check box after binding, so it follows without change, and the "-1" rule for hiding the check box simply looks at the bound entry.

For the state I keep one nullable list of matches. When it is null, the visible rows are acls itself, not a copy, so the two existing screens that never search go on seeing any later modification or reassignment of acls as they do now. A copy made in the constructor would break that. While a search is in force the matches are a snapshot; a screen that alters acls at that point has to run the search again, and I state that in the method's comment. A null query, an empty one, or one made only of spaces and hyphens clears the search.

I considered the platform's Filterable with its Filter class. It does its matching on a worker thread, which means reading a list that the screen owns and may alter on the main thread, and it needs a result object passed back with an unchecked cast. A list of one account's numbers is probably short, so a direct loop on the main thread is simpler and gives the result before the call returns, which also lets a screen check getItemCount straight away to show an empty message.

For refreshing I use notifyDataSetChanged. A DiffUtil comparison would animate nicely, but it would leave unchanged entries unbound, and an entry that becomes last, or stops being last, needs its divider refreshed although its own data is the same. Rebinding everything keeps that rule in one place, at the cost of asking ImageLoader for the visible images again on each query.

Tests should pin down that a query with Persian digits and one with Latin digits give the same rows, that a leading 0 matches, that no match gives a count of 0, and that null and blank queries restore the full count in the original order. A tap on position 0 of a filtered list has to deliver the matching entry and not acls.get(0), the passed list must keep its size, and a holder bound as the last row and then as an earlier one must show its divider again.

@@ -1,9 +1,10 @@
 /*
  * Shows login ACL entries in a RecyclerView, one row per entry with an image, a formatted phone
  * number and a check mark on the entry whose number matches selectedMsisdn. onCreateViewHolder
- * inflates the row and AclVh binds its views, then onBindViewHolder fills that row from acls at
- * the given position. Taps and long presses both go to the AclSelectionListener with the tapped
- * entry; the adapter itself does not change selectedMsisdn.
+ * inflates the row and AclVh binds its views, then onBindViewHolder fills that row from the
+ * visible entries: all of acls, or only the matches while a search set by filter is in force.
+ * Taps and long presses both go to the AclSelectionListener with the entry shown in the row; the
+ * adapter itself does not change selectedMsisdn.
  */
 package ir.nortetec.ecareapp.ui.adapter;
 
@@ -41,6 +42,10 @@
      * three-argument constructor leaves it false.
      */
     public boolean highlightActive = false;
+    /**
+     * Entries matching the current search, or null when no search is in force and acls is shown.
+     */
+    private ArrayList<LoginData.Result.Data.Acl> filteredAcls;
 
     public AclAdapter(ArrayList<LoginData.Result.Data.Acl> acls, String selectedMsisdn, AclSelectionListener selectionListener) {
         this.acls = acls;
@@ -55,18 +60,68 @@
         this.highlightActive = highlightActive;
     }
 
+    /**
+     * Shows only the entries whose row text contains the query. Persian and Latin digits are
+     * treated alike, and spaces and hyphens are ignored. A null or blank query shows all entries
+     * again. Neither acls nor selectedMsisdn is changed. The matches are taken from acls at the
+     * time of the call, so call this again after changing acls during a search.
+     */
+    public void filter(String query) {
+        String key = query == null ? "" : searchKey(query);
+        if (key.isEmpty()) {
+            filteredAcls = null;
+        } else {
+            ArrayList<LoginData.Result.Data.Acl> matches = new ArrayList<>();
+            for (LoginData.Result.Data.Acl acl : acls) {
+                if (searchKey(displayText(acl)).contains(key)) matches.add(acl);
+            }
+            filteredAcls = matches;
+        }
+        // Every row is bound again because the last visible row, which has no divider, may differ.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return acls.size();
+        return visibleAcls().size();
+    }
+
+    private ArrayList<LoginData.Result.Data.Acl> visibleAcls() {
+        return filteredAcls == null ? acls : filteredAcls;
+    }
+
+    // Numbers that AppUtils.isValidPhoneNumber accepts get a leading 0 and, for POSTPAID or
+    // PREPAID SIM types, a Persian type label. For example, msisdn "912..." with type PREPAID
+    // gives "0912..." followed by the prepaid label. Other values are returned unchanged.
+    private static String displayText(LoginData.Result.Data.Acl acl) {
+        String msisdn = acl.getMsisdn();
+        if (!AppUtils.isValidPhoneNumber(msisdn)) return msisdn;
+
+        String number = "0".concat(msisdn);
+        if ("POSTPAID".equals(acl.getSimType())) return number.concat(" (دائمی) ");
+        if ("PREPAID".equals(acl.getSimType())) return number.concat(" (اعتباری) ");
+        return number;
+    }
+
+    // Common form of row texts and queries: Latin digits, lower case, no whitespace or hyphens.
+    private static String searchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) key.append(digit);
+            else if (!Character.isWhitespace(c) && c != '-') key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         AclVh aclVh = (AclVh) holder;
-        acls.get(position).getImageUrl();
+        LoginData.Result.Data.Acl acl = visibleAcls().get(position);
         ImageLoader.loadImageWithPlaceholder(aclVh.itemView.getContext(),R.drawable.simkarthaye_man,
                 R.drawable.simkarthaye_man,
-                acls.get(position).getImageUrl(),
+                acl.getImageUrl(),
                 aclVh.userLevelIv);
 
         if (highlightActive) {
@@ -75,42 +130,34 @@
             aclVh.backGround.post(() -> aclVh.backGround.setSelected(aclVh.activeAclIv.isChecked()));
         }
 
-        // Numbers that AppUtils.isValidPhoneNumber accepts get a leading 0 and, for POSTPAID or
-        // PREPAID SIM types, a Persian type label. For example, msisdn "912..." with type PREPAID
-        // shows "0912..." followed by the prepaid label. Other values are shown unchanged.
-        if (AppUtils.isValidPhoneNumber(acls.get(position).getMsisdn())) {
-            if ("POSTPAID".equals(acls.get(position).getSimType()))
-                aclVh.aclNumber.setText("0".concat(acls.get(position).getMsisdn()).concat(" (دائمی) "));
-            else if ("PREPAID".equals(acls.get(position).getSimType()))
-                aclVh.aclNumber.setText("0".concat(acls.get(position).getMsisdn()).concat(" (اعتباری) "));
-            else
-                aclVh.aclNumber.setText("0".concat(acls.get(position).getMsisdn()));
-
-        } else aclVh.aclNumber.setText(acls.get(position).getMsisdn());
+        aclVh.aclNumber.setText(displayText(acl));
 
         // selectedMsisdn is compared with a leading 0 added to the entry's number, so an entry
         // "912..." is checked when selectedMsisdn is "0912...". Both branches set the state
         // because a recycled holder keeps the previous row's value.
-        if (("0".concat(acls.get(position).getMsisdn())).equals(selectedMsisdn))
+        if (("0".concat(acl.getMsisdn())).equals(selectedMsisdn))
             aclVh.activeAclIv.setChecked(true);
         else aclVh.activeAclIv.setChecked(false);
 
         // Entries with id "-1" hide the check box. INVISIBLE still keeps the box's layout space.
-        if ((acls.get(position).getId()).equals("-1"))
+        if ((acl.getId()).equals("-1"))
             aclVh.activeAclIv.setVisibility(View.INVISIBLE);
         else aclVh.activeAclIv.setVisibility(View.VISIBLE);
 
 
-        // Hides the divider under the last row only.
-        if (position == (acls.size() - 1)) aclVh.separator.setVisibility(View.INVISIBLE);
+        // Hides the divider under the last visible row only. Both branches set it because a
+        // recycled holder may have been the last row before.
+        if (position == (getItemCount() - 1)) aclVh.separator.setVisibility(View.INVISIBLE);
+        else aclVh.separator.setVisibility(View.VISIBLE);
 
 
-        // The lambdas capture the position passed to this bind call. A long press reports the same
+        // The lambdas capture the entry bound here, not its position, so a tap reports what the
+        // row shows even if a search has just changed the positions. A long press reports the same
         // entry and returns true, which consumes the press.
-        aclVh.itemView.setOnClickListener(v -> selectionListener.onAclSelected(acls.get(position)));
+        aclVh.itemView.setOnClickListener(v -> selectionListener.onAclSelected(acl));
 
         aclVh.itemView.setOnLongClickListener(v -> {
-            selectionListener.onAclSelected(acls.get(position));
+            selectionListener.onAclSelected(acl);
             return true;
         });
 
